The example cannot recover from a run that stops part way, for instance one killed with Ctrl-C or one that fails while reading a file back. Such a run leaves its tree under /example/ in the base directory. The next run then lists stale inputs from the old run next to its own.

If the old run had already moved the first input to /example/moved/, every later run throws at the move. It never reaches the final delete, so it stays stuck until someone cleans the directory by hand. Each run should start from a clean /example/ tree.

The main method opens the context with args[0] as the local base path. It writes every other argument as an input of execution run-1 and collects the returned URIs in stored. It then lists the inputs by prefix, describes each input directory and reads the first file back. After the OBS part, it moves the first input's directory to /example/moved/ and finally calls deleteByPrefix on /example/. The program only cleans up after itself in that last statement, so that cleanup happens only when every earlier step succeeds.

Anything that ends the run before that point leaves files on disk. The existing comment states that the move does not replace and throws if /example/moved already exists. Take a run that completes the move but is killed before the delete. The next run writes its inputs, reaches the move, throws, and again never reaches the delete. From then on every run fails in the same place, and the program cannot get out of it by itself.

A milder form of the same cause shows in the listing. Suppose the first run got a.txt, b.txt and c.txt and was interrupted after storing them. A second run with only notes.txt today prints found lines for file1/a.txt, file1/notes.txt, file2/b.txt and file3/c.txt. It also keeps printing them until some run finishes cleanly. The attributes loop only walks stored, so the stale file2 and file3 entries show up in one place and not the other, which makes the output confusing.

The cleanest fix that fits the existing structure is to clear the leftover tree before anything new is written. The alternative the code suggests is to move the final delete into a finally block. That would mean wrapping and reindenting almost the whole body of the try-with-resources. It would still not help when the process is killed, because a killed JVM runs no finally. Clearing at the start covers both the failed and the killed case, and the final delete stays where it is as the normal cleanup.

To know whether there is anything to clear, I rely on the layout the file already documents: <base>/main/example/... for tenant main. I check whether new File(new File(args[0], "main"), "example") exists, and call storage.deleteByPrefix("main", URI.create("/example/")) only if it does. I avoid calling deleteByPrefix unconditionally because I have not confirmed how the local storage behaves for a prefix that does not exist. It probably walks the directory and may throw on a missing one, so the existence check keeps a first run on a fresh base path as it is today. The check uses only java.io.File, which the file already imports.

The removal is printed as "removed leftovers: " followed by the returned list, in the same style as the final "deleted: " line. The user sees that an earlier run's files were dropped instead of having them vanish silently. This new output line appears only when leftovers exist. Every other printed line and its order stay as they are.

Some comments have to follow. The file header and the class Javadoc describe the sequence of steps, so both gain the initial clean-up. The comment above the move says it throws if /example/moved already exists. That stays true of the move itself, but it should now say that any such leftover has been removed before the inputs were written.

Edge cases: if <base>/main/example exists but is empty, it is simply deleted and the list printed is whatever deleteByPrefix returns for it. If args[0] does not exist yet, the check is false and nothing changes. Only the tenant main subtree under example is touched, so other namespaces in the base directory are left alone.

A test should prepare a base directory holding /example/moved/ and a stale inputs/file2 entry, then run with a single file. It should assert that the run completes, that found lists only file1, and that the base directory holds no example tree afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the local storage end to end against a real directory, with tenant main. The context builds
  * the LocalStorage singleton, and every later step works on the URIs that the first loop collects
- * in stored. Each step relies on what the one before left: inputs are written, found by prefix,
- * listed per directory and read back, then the first input's directory is moved and the /example/
- * tree deleted. The OBS part only builds an attributes object in memory.
+ * in stored. Each step relies on what the one before left: whatever an earlier run that stopped part
+ * way left under /example/ is removed first, then inputs are written, found by prefix, listed per
+ * directory and read back, then the first input's directory is moved and the /example/ tree deleted.
+ * The OBS part only builds an attributes object in memory.
  */
 package io.calneno.storage.example;
 
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Does the host's part: starts the context with args[0] as base path, then stores each other
- * argument's file as an execution input and lists, reads, moves and deletes them; describes the
+ * Does the host's part: starts the context with args[0] as base path, clears what an interrupted
+ * earlier run left under /example/, then stores each other argument's file as an execution input
+ * and lists, reads, moves and deletes them; describes the
  * first file as the OBS storage would from its object metadata.
  */
 public class Example {
@@ -37,6 +39,15 @@
             LocalStorage storage = context.getBean(LocalStorage.class);
             Execution execution = Execution.builder()
                 .tenantId("main").namespace("example").flowId("demo").id("run-1").build();
+
+            // A run that stopped before the final delete leaves its tree under <base>/main/example:
+            // the prefix listing would report its stale inputs, and a left-over /example/moved would
+            // make the move throw on every later run. Clear it before writing anything new; the
+            // check keeps a fresh base path from being asked to delete a prefix that does not exist.
+            File leftover = new File(new File(args[0], "main"), "example");
+            if (leftover.exists()) {
+                System.out.println("removed leftovers: " + storage.deleteByPrefix("main", URI.create("/example/")));
+            }
 
             List<URI> stored = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
@@ -76,7 +87,8 @@
             System.out.println("OBS attributes: fileName=" + obs.getFileName() + ", type=" + obs.getType()
                 + ", size=" + obs.getSize() + ", lastModifiedTime=" + obs.getLastModifiedTime()
                 + ", creationTime=" + obs.getCreationTime() + ", metadata=" + obs.getMetadata());
-            // The move does not replace, so it throws if /example/moved already exists.
+            // The move does not replace, so it would throw if /example/moved already existed; any
+            // such leftover of an earlier run was removed before the inputs were written.
             URI moved = storage.move("main", stored.get(0).resolve("."), URI.create("/example/moved/"));
             System.out.println("moved to: " + storage.allByPrefix("main", moved, false));
             // Removes /example/ itself and everything below it, including the moved copy, and
